When the bottom-tab screen is destroyed and rebuilt, for example by a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It begins again as on a first opening, and the content recreated by the system is no longer tracked, so choosing a tab can stack a second copy on top of the old one. Please have the screen come back on the tab that was selected, with that tab raised, its existing content reused and the usual start-up step not overriding it. A first opening should behave as it does today.

The present onCreate treats every creation alike. It passes savedInstanceState to the superclass, builds the views and then sends empty message 0 with a 500 ms delay, whether the screen is opening for the first time or being rebuilt. Nothing about the chosen tab is written to the bundle or read from it, so a rebuilt activity has no way to know where the user was.

The fragments make this worse than a forgotten index. Both are attached with ft.add(R.id.content, ...) and no tag, and the decision to create one rests on whether letouFragment or myFragment is null. After a rebuild the support fragment manager recreates the fragments it had, but the fields of the new activity object start out null. The next selection of such a tab therefore constructs and adds another instance, while the recreated one sits in the same container with no field pointing to it.

So two things have to survive: the tab index and the link to the fragments. The index goes into the bundle in onSaveInstanceState under its own key. For the fragments I give each a fixed tag when it is added, and look both up by tag after super.onCreate has restored them. Keeping references in a static field would leak the old activity, and retaining the whole activity through a manifest setting would not help when the process is killed. Looking up by R.id.content alone is not enough either, because both fragments share that container.

Message 0 needs care. Its receiver is a separate callback that is handed this activity, and it probably performs the initial tab selection. If it still arrived after a restore, it would likely pull the user back to the opening tab half a second later. I therefore send it only when there is no saved tab, and restore directly otherwise. It still has to be checked that the callback does nothing else with that message that a rebuilt screen would need.

Restoring the content can happen right in onCreate, since the layout is set and initViews has run. With the fields filled in first, showFragment hides whatever exists and shows the right one, and its null branch still covers a fragment that for some reason was not recreated. Raising the tab cannot happen there, because the offset is a sixth of the tab's height and the height is still 0 before layout. I post that step to the tab's own layout view, which runs it once the view is attached and the first layout pass is done.

Take a user on the last tab, index 3, who rotates the device. Under the present lines the new activity saves and reads nothing, sends message 0 after 500 ms, and has myFragment null, so selecting that tab adds a second FumiMyFragment. Under the new lines the bundle holds 3, savedTab is 3, myFragment is the recreated instance and is shown, and no message 0 is sent. With a tab 60 px high, the posted step calls animateMove(0, 0, 0, -10).

Two other cases matter. On a first opening savedInstanceState is null, savedTab is -1 and the delayed message goes out as it does now. If the activity is rebuilt before any tab is chosen, the saved value should itself be -1, which leads to the same path. A middle tab such as index 1 has no fragment, but the lookup still matters there: any fragment opened earlier is found again and hidden, so nothing shows through and a later selection reuses it.

A test should recreate the activity with the last tab selected and check that exactly one FumiMyFragment exists, that it is visible, and that the first tab's fragment, if it was opened, is hidden. It should wait past the 500 ms to show that nothing moves the selection afterwards. A second test should recreate on index 1 and expect no visible fragment, and a third should confirm that a fresh start still sends the delayed message.

@@ -29,6 +29,13 @@
 	private final int TAB_ZHOUCAI = 1;
 	private final int TAB_HUANLIPIN = 2;
 	private final int TAB_MY = 3;
+	/**
+	 * Bundle key for the selected tab, and the tags by which the fragments are found again after
+	 * the activity is recreated.
+	 */
+	private final String KEY_SELECTED_TAB = "selected_tab";
+	private final String TAG_LETOU = "fragment_letou";
+	private final String TAG_MY = "fragment_my";
 	private CustomLinearLayout tabLayouts[] = new CustomLinearLayout[4];
 	ImageView tabIcons[] = new ImageView[4];
 	/**
@@ -50,8 +57,37 @@
 		super.onCreate(savedInstanceState);
 		setContentWithTitle(R.layout.activity_fumi, "富米乐园");
 		initViews();
-		// Sends empty message 0 half a second after the views are set up.
-		handler.sendEmptyMessageDelayed(0, 500);
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if(savedTab == -1) {
+			// Sends empty message 0 half a second after the views are set up.
+			handler.sendEmptyMessageDelayed(0, 500);
+		} else {
+			// The tab is already known, so the start-up message must not override it.
+			restoreTab(savedTab);
+		}
+	}
+	
+	private void restoreTab(int tab) {
+		// The fragment manager has recreated the fragments by now; pick them up instead of adding
+		// new ones on top.
+		letouFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_LETOU);
+		myFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+		showFragment(tab);
+		selectedTab = tab;
+		final CustomLinearLayout layout = tabLayouts[tab];
+		// The height is 0 until the first layout pass, so the tab is raised after it.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.animateMove(0, 0, 0, -layout.getHeight() / 6);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initViews() {
@@ -119,7 +155,7 @@
 				letouFragment = new LetouFragment();
 				// A fragment is added only the first time; later selections reuse the same
 				// instance through show.
-				ft.add(R.id.content, letouFragment);
+				ft.add(R.id.content, letouFragment, TAG_LETOU);
 			} else {
 				ft.show(letouFragment);
 			}
@@ -127,7 +163,7 @@
 		case TAB_MY:
 			if(myFragment == null) {
 				myFragment = new FumiMyFragment();
-				ft.add(R.id.content, myFragment);
+				ft.add(R.id.content, myFragment, TAG_MY);
 			} else {
 				ft.show(myFragment);
 			}
